Child rows of an archive record (family members, resume entries, rewards and talent entries) each carry an archive id, but nothing ties that id to the record that holds them. When a screen builds new entries and adds them to a record's lists, their archive id stays 0 unless every caller remembers to set it field by field, and each of the four entry types needs its own loop. We want one call on the record that makes every child it holds point back at it, leaving missing lists alone. Then saved entries are not orphaned.

The record holds four child lists, `memberOfFamily`, `resumes`, `rewards` and `talents`, typed as lists of `FamilyBean`, `ResumesBean`, `RewardsBean` and `TalentsBean`. Each of those nested beans has an `int archId` that defaults to 0. The comment on `FamilyBean.archId` says outright that nothing checks it against the id of the record whose list holds the bean. The outer `setId` just stores the int. So the link between a child and its parent exists only if whoever builds the child writes the right number into it. A child created in an edit screen and appended to a list goes out with `archId` 0.

The nested types share `archId` but have no common supertype. So any caller that wants to fix this has to write four nearly identical loops, each with its own null checks, because the lists start null. That repetition belongs in the record itself, which is the one object that knows both its own `id` and all four lists.

I am adding one public method on the outer class, `linkChildrenToArchive`. It copies `id` into `archId` on every element of the four lists. I considered making `setId` or the list setters do the stamping automatically. That would change what existing setters do. It would also only fire on the setter path: a list fetched with the getter and then appended to would still be missed, since the getters hand back the stored list itself. An explicit call the caller makes just before sending the record covers both cases and leaves current setter behaviour exactly as it is. The method name does not start with get or is, so bean-style tooling will not mistake it for a property.

On edge cases, a null list is skipped and stays null. The comment on the list fields stresses that a missing list and an empty list are distinct states, and the method must not blur that by creating empty lists. Null elements inside a list are skipped rather than throwing. Only `archId` is written: `id`, dates, `notComplete` and everything else on the children stay as they were. Because the lists are held by reference, the caller's own bean objects are updated too, which is the point. If the record's `id` is still 0, the method writes 0. That cannot be told apart from "unset", matching how the int ids already behave here.

Take a record with `id` 42 whose `resumes` list holds two new `ResumesBean`s with `archId` 0, and whose `rewards` is null. Under the present code both resumes keep `archId` 0 and the caller has to loop by hand. With the new method, one call leaves both resumes at `archId` 42 and `rewards` still null. A family member already carrying `archId` 7 from some other record would be rewritten to 42, since the record it now sits in is the one that counts.

A few comments have to follow. The `FamilyBean.archId` comment becomes partly false, so I am reworking it to say the record's method overwrites it. The `setId` comment should warn that changing the id does not touch the children until the method is called. The list-field comment gains a note that the method leaves null lists null.

No field is added, removed or retyped, so the serialized field layout is unchanged. Adding a public method does alter the default serialVersionUID that the class comment warns about. The record is probably only handed between screens within one running install, not stored long term, so I do not expect that to matter, but it is worth keeping in mind.

A test should cover several cases: a record with all four lists populated, checking every child's `archId` equals `id` afterwards; a record with some lists null, checking they stay null and no exception is thrown; a list containing a null element; and a check that fields other than `archId` on the children are untouched. Calling the method twice should be harmless, since it only ever writes the same value.

@@ -109,7 +109,8 @@
 
     /**
      * The four child lists start null rather than empty, so callers must null-check before
-     * iterating; a missing list and an empty list are distinct states here.
+     * iterating; a missing list and an empty list are distinct states here. linkChildrenToArchive
+     * keeps that distinction and leaves a null list null rather than creating one.
      */
     private List<FamilyBean> memberOfFamily;
     private List<ResumesBean> resumes;
@@ -443,7 +444,9 @@
     }
 
     /**
-     * Any int is accepted, including 0 and negatives; nothing here checks uniqueness.
+     * Any int is accepted, including 0 and negatives; nothing here checks uniqueness. Changing
+     * the id does not touch the children's archId; call linkChildrenToArchive afterwards to carry
+     * it over.
      */
     public void setId(int id) {
         this.id = id;
@@ -627,6 +630,42 @@
     }
 
     /**
+     * Copies this record's id into the archId of every child in memberOfFamily, resumes, rewards
+     * and talents, so children built or edited on their own point back at this record. Null lists
+     * and null elements are skipped; nothing else on the children changes.
+     */
+    public void linkChildrenToArchive() {
+        if (memberOfFamily != null) {
+            for (FamilyBean family : memberOfFamily) {
+                if (family != null) {
+                    family.setArchId(id);
+                }
+            }
+        }
+        if (resumes != null) {
+            for (ResumesBean resume : resumes) {
+                if (resume != null) {
+                    resume.setArchId(id);
+                }
+            }
+        }
+        if (rewards != null) {
+            for (RewardsBean reward : rewards) {
+                if (reward != null) {
+                    reward.setArchId(id);
+                }
+            }
+        }
+        if (talents != null) {
+            for (TalentsBean talent : talents) {
+                if (talent != null) {
+                    talent.setArchId(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Static nested, so instances are created without an ArchivesModel; it is serializable because
      * memberOfFamily holds these and goes through serialization with the outer record.
      */
@@ -634,8 +673,9 @@
 
         private String appellation;
         /**
-         * A plain int defaulting to 0; nothing in these classes checks it against the id of the
-         * ArchivesModel whose list holds the bean.
+         * A plain int defaulting to 0; nothing checks it against the id of the ArchivesModel whose
+         * list holds the bean, but linkChildrenToArchive on that record overwrites it with that id,
+         * as it does archId in the other three child types.
          */
         private int archId;
         private String birthDate;
